Editing an existing pet can fail outright when the breed list does not come back cleanly. If the first breed-list reply fails to parse, the screen crashes while loading the stored pet. If the request fails entirely, the stored name, date, breed, sex and picture are never loaded, so the user sees the blank defaults. Loading the pet should not depend on the breed list. The form should always show the stored values. For a dog or cat, the breed value sent on save should be the one that a successful lookup would have produced.

In edit mode, the stored pet is loaded only from the breed-list reply. When `OnWebReturn` gets "petlisttype" and `isAdd` is "0", it calls `isEdit()` the first time, guarded by `count`. That call is nested inside `if(isSucc)`, so a failed request never reaches `isEdit()`. The form then keeps the onCreate defaults: dog and male checked, and no name, breed, date or picture.

The parse-failure path is worse. The success branch calls `pTypeItem.clear()` and then `mProcPetListType.Parsing(strVal)`. If parsing returns false, `itemsP` is never assigned. On the very first reply `itemsP` is still null, because nothing else sets it. The existing comment says the call "runs even when parsing failed, so isEdit can see an empty pTypeItem and skip the breed lookup". The loop in `isEdit` does skip, because it runs over `pTypeItem.size()`, which is 0. The next line, though, is `Log.d(TAG, itemsP.length+"")`, and that dereferences the null array. So a first reply with `isSucc` true but an unparseable body, in edit mode, throws a NullPointerException on the main thread.

There is a quieter third problem in the same lookup. When no entry of `itemsP` equals the stored breed text, `kind_id` keeps its prior value. For a dog or cat pet nothing has set it yet, so it stays null, and a save sends a null breed value. This happens when the list is empty or when the stored breed is simply not in the list. On a match, `kind_id` is set to `pTypeItem.get(i).getName()`. That is the same string stored in `itemsP[i]`, and the match condition says it equals the text in `et_kind`. So a successful lookup always leaves `kind_id` equal to the stored breed text.

I want the breed-list handling to leave `pTypeItem` and `itemsP` in step on every kind of reply, and the stored pet to load on the first reply whatever its outcome. At the top of the "petlisttype" branch I clear `pTypeItem` and set `itemsP` to an empty array for every reply. The success-and-parse path then rebuilds both exactly as it does now, including the aliasing of `pTypeItem` to the manager's list. The `count == 0` call to `isEdit()` moves out of the `isSucc` block, so a failed request also loads the stored values once.

Another option is to keep the structure and only guard `itemsP` against null inside `isEdit`. That would stop the crash, but a failed request would still skip `isEdit` entirely. The two arrays would also keep drifting apart: today a failed parse empties `pTypeItem` while `itemsP` keeps the previous kind's array. Resetting both at one point is simpler and fixes both problems. A second option is to retry the list request before loading the pet. That would keep the form blank while the network is down and could loop, so I reject it.

Clearing on a failed reply has one visible effect beyond edit mode. Suppose the user switches kind and that fetch fails. The breed dialog then opens on an empty list instead of the previous kind's breeds, and those breeds were wrong for the new kind anyway. Since `pTypeItem` may alias the list held by the shared manager, that clear also empties the manager's list. The success path already does the same today, so this adds nothing new.

For `kind_id` in `isEdit`, I track whether the loop found a match. If it did not and `type` is not "3", I set `kind_id` to the text just placed in `et_kind`. That is exactly the value a match would have given, so the value sent does not change whenever the list does contain the breed. Kind 3 keeps the empty `kind_id` that its switch case sets. A kind value outside 1 to 3 leaves `type` as the number copied from the item in onCreate, so it takes the fallback as well. That seems right, because the breed field then shows the stored text.

Two examples. Take a stored dog with breed "Poodle", and a first reply with `isSucc` true whose body fails to parse. Today `itemsP` is null, the loop runs zero times and `itemsP.length` throws. With the change, `itemsP` is an empty array and the log prints 0. The loop finds nothing, so `kind_id` becomes "Poodle", and the name, date, sex, title and picture load as usual. Take the same pet with `isSucc` false. Today nothing is loaded and `count` stays 0. With the change `isEdit()` runs once, the form shows the stored values, and `count` becomes 1, so a later successful fetch does not overwrite the user's edits.

The comments around these places need updating. The `itemsP` field comment should say it is rebuilt on every reply and emptied when the reply fails or cannot be parsed. The `count` comment and the `isEdit` description should say the first reply counts whether or not it succeeds. The comment over the loop should drop the claim that the two arrays match only after a successful parse. The two comments in `OnWebReturn` describing the old clear-then-parse behavior must be rewritten.

A test should drive edit mode with a PetItem of kind 1 and breed "Poodle" and feed three first replies: a failed request, a successful request whose body fails to parse, and a successful parse that does not contain "Poodle". Each case should show the stored values in the fields, with no exception and `kind_id` equal to "Poodle". A fourth case should check that a list containing "Poodle" still gives the same `kind_id`. A fifth should check that a stored kind-3 pet keeps `kind_id` empty whatever the reply.

@@ -76,8 +76,9 @@
 	String type, sex;
     String menu_name;
 	/**
-	 * Breed names at the same indexes as pTypeItem, rebuilt on each successful breed-list reply;
-	 * isEdit matches the stored breed text against it.
+	 * Breed names at the same indexes as pTypeItem, rebuilt on each breed-list reply and left
+	 * empty when the reply fails or cannot be parsed; isEdit matches the stored breed text
+	 * against it.
 	 */
 	String[] itemsP; 
 	/**
@@ -92,8 +93,8 @@
 	 */
 	String isAdd = "0";
     /**
-     * Lets isEdit run only on the first breed-list reply, so the lists fetched later when the user
-     * switches kind do not reload the stored values over the user's edits.
+     * Lets isEdit run only on the first breed-list reply, successful or not, so the lists fetched
+     * later when the user switches kind do not reload the stored values over the user's edits.
      */
     int count = 0;
     
@@ -232,7 +233,8 @@
 	}
 	
 	/**
-	 * Called once from the first breed-list reply in edit mode. It copies the PetItem into the
+	 * Called once from the first breed-list reply in edit mode, whether or not that reply brought
+	 * a list. It copies the PetItem into the
 	 * check boxes, the colors, type, sex and the text fields. Kind values other than 1 to 3 and
 	 * sex values other than "M" or "F" leave the onCreate defaults in place.
 	 */
@@ -298,13 +300,21 @@
 		numb = items.getStrKind2();
 
 		et_date.setText(items.getStrDate());
-		// Loops over pTypeItem's size but indexes itemsP; the two have the same length after a
-		// successful parse. On a match, kind_id takes that entry's name, which is the same string
-		// itemsP holds. With no match, kind_id keeps its prior value.
+		// Loops over pTypeItem's size but indexes itemsP; the two have the same length after
+		// every breed-list reply, and both are empty when the list could not be fetched or
+		// parsed. On a match, kind_id takes that entry's name, which is the same string itemsP
+		// holds.
+		boolean found = false;
 		for(int i = 0; i<pTypeItem.size(); i++){
 			if(itemsP[i].equals(et_kind.getText().toString())){
 				kind_id=pTypeItem.get(i).getName();
-			}
+				found = true;
+			}
+		}
+		// With no match for a non-etc kind, kind_id takes the stored breed text, the value a match
+		// would have given, instead of staying unset. Kind 3 keeps the empty kind_id set above.
+		if(!found && !type.equals("3")){
+			kind_id = et_kind.getText().toString();
 		}
 		
 		Log.d(TAG, itemsP.length+"");
@@ -647,10 +657,11 @@
 			}
 		}
 		if(strCmd == "petlisttype"){
+			// Both lists are emptied on every reply, so a failed request or parse leaves
+			// pTypeItem and itemsP empty together instead of out of step.
+			pTypeItem.clear();
+			itemsP = new String[0];
 			if(isSucc){
-				// The list is cleared before parsing, so a failed parse leaves pTypeItem empty
-				// while itemsP keeps its previous array.
-				pTypeItem.clear();
 				if(mProcPetListType.Parsing(strVal)){
 					PetDataManager manager = PetDataManager.getIntance();
 					
@@ -662,13 +673,13 @@
 						itemsP[i]=pTypeItem.get(i).getName();
 					}
 				}
-				// Runs even when parsing failed, so isEdit can see an empty pTypeItem and skip the
-				// breed lookup.
-				if(isAdd.equals("0")){
-					if(count == 0){
-						isEdit();
-						count++;
-					}
+			}
+			// Runs on the first reply whether or not the list arrived, so the stored pet is
+			// always loaded; with empty lists isEdit skips the breed lookup.
+			if(isAdd.equals("0")){
+				if(count == 0){
+					isEdit();
+					count++;
 				}
 			}
 		}
